Uploading a document again in the register-representative request leaves the earlier file in attachments1, while the matching attachmentPath field keeps only the latest id. The same happens when a row in another category takes over that field, and the earlier row then still looks uploaded even though its id is gone. The list and the screen therefore disagree with the path fields. We want attachments1 to hold only the latest upload for each attachmentPath field, and any row that has lost its field should offer its upload again. First uploads, failure alerts and unknown document types should behave as they do today.

The handler keeps two records of an upload on the fragment. One is an attachmentPath field, which holds the returned id as text, and the other is an AttachmentList entry in attachments1. The path field is overwritten by each upload, but the list only grows. The KDoc of invoke states this openly: each call appends without looking for an earlier entry, so two uploads to one row leave two entries while the path field keeps the latest id.

The second half of the problem is that several rows write the same field. The comment above name 12 says that names 12, 13 and 14 reuse attachmentPath4, 5 and 6, the fields also used by names 3, 4 and 5 and by names 15, 16 and 17. Name 18 writes attachmentPath7 together with name 6. When one of these rows takes the field from another, the displaced entry stays in attachments1 and the displaced row still looks uploaded.

This matters because attachments1 is probably what goes into the request, given that its entries carry satDocId and docCt. In that case a user who replaces a wrong file submits the wrong file as well. The fragment cannot notice this from the path fields, because they hold only the newest id.

The unit to reason about is therefore the field, not the row. I treat an attachmentPath field together with every row that writes it as a slot, and a new upload replaces whatever its slot holds. A rule per row would cover the repeated upload, but it would leave the entry of name 3 behind when name 12 arrives, and by then no path field refers to that entry any more.

The old id has to be read before the matching branch overwrites it. I do that once, right after docType is read and before the when block, in a private releaseSlot function. It maps the type to its slot, removes the entry the field still refers to, and returns other rows of that slot to their upload state. The branch then fills the slot exactly as it does today.

The alternative is to put the removal into every branch next to its path assignment. That keeps the knowledge in one place, but it repeats the same two steps through the whole when block, and each branch would also have to know the rows of the other categories. A separate mapping shows the sharing of fields at a glance. Its cost is that a new document name has to be added in both places, so the KDoc of releaseSlot says so.

I also consider remembering entries per type inside the handler. That does not fit the class, whose state all lives on the fragment, and a new handler instance would forget what the previous one recorded. The path field already survives there and already identifies the entry, so no extra bookkeeping is needed.

Take name 3 uploaded first with id 501 and then with id 502. Today attachments1 ends with entries for 501 and 502, while attachmentPath4 is "502". With the change, the second call reads "501" from attachmentPath4, removes that entry, and the branch appends 502. The list then holds only 502, which agrees with the field.

Now take name 3 with id 501 followed by name 12 with id 610. Today both entries remain, attachmentPath4 is "610", and the first layoutCategory2 row still shows as uploaded. With the change, the entry for 501 is gone, layoutUploadedAttachment1 is GONE and layoutUploadAttachment1 is VISIBLE again. The minor PAN row then shows the new file through its own branch.

The comparison works on text, because the field stores id.toString() while satDocId holds the id itself. I convert satDocId the same way, which also lets a missing id, stored as "null", find its entry. An empty or null path before the first upload matches no real id, so a first upload removes nothing. Only one matching entry is removed, so if two slots ever carried the same id, one entry for that id would remain.

Restoring a row needs care, because an upload row can be hidden for reasons other than a finished upload. The translation document has a top-level row for form types "1", "3" and "4" and a copy inside layoutCategory2 for the others. Forcing both upload rows to VISIBLE could reveal one that does not belong to the current form. So restoreUploadRow acts only when the uploaded row is VISIBLE at that moment. When the same row is uploaded again, it goes back briefly and the branch then shows it as uploaded within the same call.

Slots 1, 2, 8 and 9 each have a single row, so releaseSlot only removes the entry there. No validation flag needs clearing either: rows that share a slot should set the same isReason flag, as the comment on names 15 to 18 describes, and the branch sets it again before the submit state is recomputed. A type that matches no slot changes nothing, and a null response never reaches releaseSlot, so its alert stays as it is.

There is one assumption. Grouping names by slot gives the same answer as the first-match rule in invoke only if getDocumentName does not return one name for numbers in different slots. That is probably so, since otherwise a later branch could never run, but it should be checked against that function. The comments that describe duplicates as normal also have to change, because they would become false.

A test should pin down the repeated upload, where one entry with the newest satDocId remains, and the takeover from name 3 to name 12, including the visibility of both rows. It should also upload documents for two different slots and see both entries kept, and send an unknown type and see attachments1 unchanged. A translation case for form type "7" should confirm that a hidden top-level upload row stays hidden. One visible difference is that a replacement entry sits at the end of the list rather than in the old position.

@@ -6,8 +6,10 @@
  * appends an AttachmentList to fragment.attachments1, replaces the upload row with the uploaded
  * row, shows the URL-decoded file name and usually sets a validation flag. Every matched branch
  * ends by calling fragment.updateSubmitState, so the submit state is recomputed from the flags it
- * has just written. A null response raises a failure alert instead, and all state is kept on the
- * fragment.
+ * has just written. Before any branch runs, releaseSlot removes the entry that the target
+ * attachmentPath field still refers to and returns the row it came from to its upload state, so
+ * attachments1 follows the path fields. A null response raises a failure alert instead, and all
+ * state is kept on the fragment.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
@@ -30,15 +32,20 @@
      * The branches are tested from top to bottom and only the first match runs, so if
      * getDocumentName ever returned the same name for two numbers, the earlier branch would win. A
      * non-null response whose ty matches no branch falls through silently: nothing is recorded, no
-     * view changes and no alert is shown. Each call appends a new entry to attachments1 without
-     * looking for an earlier one, so uploading to the same row twice leaves two entries while the
-     * path field keeps only the latest id.
+     * view changes and no alert is shown. Each matched call first releases the slot it is about to
+     * fill and then appends its entry to attachments1, so uploading to the same row twice leaves
+     * only the latest entry, the one whose id the path field holds. The replacement is appended at
+     * the end of the list and does not take the position of the entry it replaces.
      */
     override fun invoke(uploadAttachmentResponseModel: UploadAttachmentResponseModel?) {
         if (uploadAttachmentResponseModel != null) {
-            // The type is read once here for the outer matching; the nested check in the
-            // court-order branch reads ty from the response again, which gives the same value.
+            // The type is read once here for releaseSlot and the outer matching; the nested check
+            // in the court-order branch reads ty from the response again, which gives the same
+            // value.
             val docType = uploadAttachmentResponseModel.ty
+            // This has to happen before the branches run, because the matching branch overwrites
+            // the path field that still identifies the earlier entry.
+            releaseSlot(docType)
             when {
                 // Four document names share one destination: any of them fills attachmentPath1,
                 // the top-level PAN copy row and isReason1Checked.
@@ -124,7 +131,8 @@
                 // This branch matches a literal name instead of a getDocumentName value. Form
                 // types "1", "3" and "4" show the result on the top-level translation row, and
                 // every other form type, "7" included, uses the copy inside layoutCategory2. Both
-                // paths store the same data.
+                // paths store the same data, and since they share attachmentPath3, a later upload
+                // through either of them replaces the earlier one.
                 docType == "FO-022-RGARP"-> {
                     if (fragment.formType == "1" || fragment.formType == "3" || fragment.formType == "4") {
                         fragment.attachmentPath3 = uploadAttachmentResponseModel.id.toString()
@@ -287,7 +295,8 @@
 
                 // Names 12, 13 and 14 reuse attachmentPath4, 5 and 6, the same fields as names 3,
                 // 4 and 5 and as names 15, 16 and 17. Whichever of these uploads arrives last
-                // holds the field, while attachments1 keeps an entry for every one of them.
+                // holds the field; releaseSlot has by then removed the entry of the earlier one
+                // and returned its row to the upload state.
                 docType == RegisterRepresentativeCreateRequestFragment.getDocumentName(12) -> {
                     fragment.attachmentPath4 = uploadAttachmentResponseModel.id.toString()
                     val attachment = AttachmentList().apply {
@@ -340,7 +349,8 @@
 
                 // Names 15 to 18 fill the layoutCategory6 rows, reuse attachmentPath4 to
                 // attachmentPath7 and set isReason1Checked to isReason4Checked in order, following
-                // the same pattern as the layoutCategory2 and layoutCategory5 groups.
+                // the same pattern as the layoutCategory2 and layoutCategory5 groups. They take
+                // those fields over from the other groups in the same way.
                 docType == RegisterRepresentativeCreateRequestFragment.getDocumentName(15) -> {
                     fragment.attachmentPath4 = uploadAttachmentResponseModel.id.toString()
                     val attachment = AttachmentList().apply {
@@ -419,4 +429,108 @@
             )
         }
     }
+
+    /**
+     * Withdraws whatever the slot behind docType still holds, so that the branch chosen in invoke
+     * fills an empty slot. A slot is one attachmentPath field together with every row that writes
+     * it. Grouping the names by slot relies on getDocumentName not returning the same name for
+     * numbers of different slots. A new document name has to be added both here and in invoke. A
+     * type that belongs to no slot changes nothing.
+     */
+    private fun releaseSlot(docType: String?) {
+        val binding = fragment.binding
+        val category2 = binding.layoutCategory2
+        val category5 = binding.layoutCategory5
+        val category6 = binding.layoutCategory6
+
+        when (docType) {
+            // The PAN copy and court-order slots have a single row each, and the branch in invoke
+            // updates that row itself, so only the entry has to go.
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(1),
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(8),
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(10),
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(19) -> {
+                removeAttachment(fragment.attachmentPath1)
+            }
+
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(2),
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(9),
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(11),
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(20) -> {
+                removeAttachment(fragment.attachmentPath2)
+            }
+
+            "FO-022-RGARP" -> {
+                removeAttachment(fragment.attachmentPath3)
+                restoreUploadRow(binding.layoutUploadTranslation, binding.layoutUploadedTranslation)
+                restoreUploadRow(category2.layoutUploadTranslation, category2.layoutUploadedTranslation)
+            }
+
+            // The next four slots are shared between rows of different categories.
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(3),
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(12),
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(15) -> {
+                removeAttachment(fragment.attachmentPath4)
+                restoreUploadRow(category2.layoutUploadAttachment1, category2.layoutUploadedAttachment1)
+                restoreUploadRow(category5.layoutUploadMinorPan, category5.layoutUploadedMinorPan)
+                restoreUploadRow(category6.layoutUploadBeneficiary, category6.layoutUploadedBeneficiary)
+            }
+
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(4),
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(13),
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(16) -> {
+                removeAttachment(fragment.attachmentPath5)
+                restoreUploadRow(category2.layoutUploadAttachment2, category2.layoutUploadedAttachment2)
+                restoreUploadRow(category5.layoutUploadGuardianship, category5.layoutUploadedGuardianship)
+                restoreUploadRow(category6.layoutUploadTrustee, category6.layoutUploadedTrustee)
+            }
+
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(5),
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(14),
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(17) -> {
+                removeAttachment(fragment.attachmentPath6)
+                restoreUploadRow(category2.layoutUploadAttachment3, category2.layoutUploadedAttachment3)
+                restoreUploadRow(category5.layoutUploadIncome, category5.layoutUploadedIncome)
+                restoreUploadRow(category6.layoutUploadTrust, category6.layoutUploadedTrust)
+            }
+
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(6),
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(18) -> {
+                removeAttachment(fragment.attachmentPath7)
+                restoreUploadRow(category2.layoutUploadAttachment4, category2.layoutUploadedAttachment4)
+                restoreUploadRow(category6.layoutUploadSelf, category6.layoutUploadedSelf)
+            }
+
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(7) -> {
+                removeAttachment(fragment.attachmentPath8)
+            }
+
+            RegisterRepresentativeCreateRequestFragment.getDocumentName(26) -> {
+                removeAttachment(fragment.attachmentPath9)
+            }
+        }
+    }
+
+    /**
+     * Removes the entry whose id, written as text, equals attachmentPath. At most one entry goes,
+     * so an entry of another slot survives even if it carries the same id. A path that was never
+     * filled matches nothing.
+     */
+    private fun removeAttachment(attachmentPath: String?) {
+        val index = fragment.attachments1.indexOfFirst { it.satDocId.toString() == attachmentPath }
+        if (index >= 0) {
+            fragment.attachments1.removeAt(index)
+        }
+    }
+
+    /**
+     * Swaps an uploaded row back to its upload row. A row that does not show an upload is left
+     * alone, because its upload row may be hidden for the current form type.
+     */
+    private fun restoreUploadRow(uploadRow: View, uploadedRow: View) {
+        if (uploadedRow.visibility == View.VISIBLE) {
+            uploadedRow.visibility = View.GONE
+            uploadRow.visibility = View.VISIBLE
+        }
+    }
 }
